When someone taps a screenshot in an app's detail view, the click code only knows the adapter position and the view's tag. The tag gives the URL, but not which screenshot it is. Anything that wants to open a full-screen gallery at the tapped picture has to know on its own whether a video entry sits at position 0 and shift the index. It also has to rebuild the screenshot list by hand. The media strip should expose that mapping and the plain list of screenshot URLs, so callers stop guessing the offset. Nothing the strip displays today should change.

The constructor builds one flat list of MediaContent entries. If app.getVideo() is not empty, the list starts with a VIDEO entry, and after it comes one IMAGE entry per screenshot in order. getCount, getItem and getView all work on that flat list. The header comment already spells out the consequence: with a video, position 0 is the video and the screenshots start at position 1; without one, position 0 is the first screenshot. The adapter knows this, but it keeps it to itself.

Today's click handlers read the MediaContent from the view's tag and check getTypeContent() against VIDEO. That works for the video, but for an image tap it gives only a URL. A gallery that pages through screenshots needs an index into the screenshot list and the list itself. A caller can get both today only by knowing how the adapter is built: subtract one when a video exists, and pull the screenshots back out of the App or filter the adapter's items. Both screens that use this adapter would have to repeat that logic. If the strip's layout ever changed, they would silently pick the wrong picture.

I want the adapter to answer three questions: whether a video entry exists, which screenshot index an adapter position corresponds to, and what the screenshot URLs are on their own. The constructor already decides all three while it builds the list, so the cheapest correct source is to record them there. It sets a boolean when the video entry is added and appends each screenshot URL to a second list inside the existing loop. That second list lines up with the screenshot order exactly, because it fills in the same iteration that creates the IMAGE entries.

Another approach would be to find the tapped URL in the screenshot list with indexOf. That breaks when two screenshots share a URL, which store data can easily contain, because indexOf always returns the first match. Mapping by position avoids this. I also considered exposing the whole MediaContent list. That would push the filtering back onto the caller and would let outside code change what the adapter displays. So the screenshot URLs come back wrapped in Collections.unmodifiableList. That needs one new import next to the existing java.util imports.

The mapping method returns -1 for anything that is not a screenshot: a negative position, a position at or past list.size(), or the video entry itself. Otherwise it returns the position minus one when a video is present, or the position unchanged when there is none. For the video check I look at the entry's getTypeContent() rather than only testing position 0 against the flag. That keeps the method correct if the list order changes one day. The offset still uses the flag, because the constructor only ever puts the video first.

A worked example: take an app with a video and three screenshots. The adapter has four positions. Today a tap on position 2 gives the caller only the tag's URL, the second screenshot. Afterwards, hasVideo() is true, getScreenshotIndex(0) is -1, getScreenshotIndex(2) is 1, getScreenshotIndex(4) is -1, and getScreenshotUrls() returns the three URLs in their original order. Index 1 in that list is the same URL the tag carries.

Now take an app with an empty or null video string and two screenshots. TextUtils.isEmpty is true, so no video entry is created and hasVideo() stays false. getScreenshotIndex(0) is 0, getScreenshotIndex(1) is 1, and getScreenshotIndex(2) is -1 because it is out of range. An app with a video and no screenshots gives a one-item strip: getScreenshotIndex(0) is -1 and the URL list is empty, so a caller knows there is no gallery to open.

None of the existing behaviour moves. getCount, getItem, getItemId and getView keep their bodies. The tag still carries the same MediaContent, and the video entry still shows the ic_video default instead of loading the video URL. Both callers construct the adapter with the same two arguments and read the tag the same way, so they compile and behave exactly as before. Using the new methods in those screens is a follow-up and does not need to happen alongside this. The header comment gets a sentence describing the mapping and the screenshot list, since it currently only describes display.

The new state is filled only in the constructor, just like the MediaContent list, so it cannot drift from what getView displays. The adapter has no way to add or remove items after construction, so no update path needs to keep the flag and the URL list in sync.

A unit test should build adapters from an App with and without a video and with zero, one and several screenshots. It should check that getScreenshotIndex agrees with getItem for every valid position: for each position that does not return -1, the URL at that index in getScreenshotUrls() equals the URL of the MediaContent at that position. It should also check that negative and past-the-end positions return -1, that the video position returns -1, and that changing the returned URL list throws UnsupportedOperationException.

@@ -4,6 +4,9 @@
  * getView shows each entry in a Volley NetworkImageView through the application's shared image
  * loader. Example: an app with a video and three screenshots gives four items, with position 0
  * being the video.
+ * The adapter also maps a position to the index of its screenshot and exposes the screenshot
+ * URLs alone, so a click handler can open a gallery at the tapped picture without knowing
+ * whether a video entry comes first. In the example above, position 2 is screenshot index 1.
  */
 package com.cytavex.android.multistore.adapter;
 
@@ -20,20 +23,25 @@
 import com.cytavex.android.multistore.entity.App;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ImagePageAdapter extends BaseAdapter {
     private Context context;
     private List<MediaContent> list = new ArrayList<MediaContent>();
+    private List<String> screenshotUrls = new ArrayList<String>();
+    private boolean hasVideo;
 
     public ImagePageAdapter(Context context, App app) {
         // An empty or null video string adds no video entry, so position 0 is then the first
         // screenshot.
         if (!TextUtils.isEmpty(app.getVideo())) {
             list.add(new MediaContent(MediaContent.TYPE.VIDEO, app.getVideo()));
+            hasVideo = true;
         }
         for (String m : app.getListScreenshots()) {
             list.add(new MediaContent(MediaContent.TYPE.IMAGE, m));
+            screenshotUrls.add(m);
         }
         this.context = context;
     }
@@ -41,6 +49,15 @@
     @Override
     public int getCount() {
         return list.size();
+    }
+
+    /**
+     * Tells whether the strip starts with a video entry.
+     *
+     * @return true when position 0 is the video, false when it is the first screenshot
+     */
+    public boolean hasVideo() {
+        return hasVideo;
     }
 
     @Override
@@ -51,6 +68,31 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Maps an adapter position to the index of its screenshot in {@link #getScreenshotUrls()}.
+     *
+     * @param position adapter position
+     * @return the screenshot index, or -1 when the position is the video entry or out of range
+     */
+    public int getScreenshotIndex(int position) {
+        if (position < 0 || position >= list.size()) {
+            return -1;
+        }
+        if (list.get(position).getTypeContent().equals(MediaContent.TYPE.VIDEO)) {
+            return -1;
+        }
+        return hasVideo ? position - 1 : position;
+    }
+
+    /**
+     * Gives the screenshot URLs alone, in the order the strip shows them.
+     *
+     * @return a read-only list without the video URL
+     */
+    public List<String> getScreenshotUrls() {
+        return Collections.unmodifiableList(screenshotUrls);
     }
 
     @Override
